The status bar preferences page does not show the real state of the calendar setting. The "restart required" warning is always visible, even when nothing has changed. Pressing Defaults writes the stored flag immediately, so the change survives Cancel, while a click on the check box waits for OK or Apply. Apply and Defaults also stay enabled when they would do nothing.

The page should warn about a restart only while the chosen value differs from the status bar actually on screen. Defaults should be committed only by OK or Apply, like any other change. Apply and Defaults should be greyed out when pressing them would change nothing.

The page has one check box bound to ProgramDataClass.wantCalendarInStatusBar. createContents seeds the box from that flag. It then builds a CLabel with a red dot and the "Preferences.PageOne.RestartRequired" text, and that label is unconditional. Its comment already admits that nothing on the page updates the status bar, so the restart warning only matters when the requested value differs from the one the status bar was built with. Today it shows even when the user has touched nothing, which makes it noise.

performDefaults is the second problem. Its own comment says it differs from performOk and writes the stored flag at once. So pressing Defaults and then Cancel still leaves wantCalendarInStatusBar set to true. Toggling the box by hand and then cancelling leaves the flag untouched. The same dialog commits one kind of change and not the other. A preferences page is expected to hold every change as pending until OK or Apply.

The standard buttons are the third problem. createControl only relabels them and gives them icons. They stay enabled all the time, so Apply is clickable with nothing to apply and Defaults is clickable when the box is already ticked.

All three come from one gap: the page never compares the check box with anything. I want a single routine, updatePageState, that reads the box once and derives three things from it. The restart notice is visible when the box differs from what the status bar on screen was built with. Apply is enabled when the box differs from the stored flag. Defaults is enabled when the box is clear, because the default is true. The routine runs when the page is built, when the box is clicked, after Defaults and after OK or Apply.

The hard part is the first comparison. The stored flag stops describing the screen as soon as Apply is pressed, and a page instance does not live longer than the dialog. I keep a static Boolean, calendarShownInStatusBar, filled from ProgramDataClass the first time any instance of the page builds its contents. The page class is loaded by name through a PreferenceNode, so it is probably created the first time the preferences dialog reaches this page. Until then the flag can probably only be changed through this page, so the captured value matches the status bar built at startup. It then stays fixed for the rest of the run, which is right because only a restart rebuilds the status bar. This inference should be checked against whatever else writes wantCalendarInStatusBar. If settings are reloaded elsewhere during a run, the capture could be stale.

I considered comparing against the value the box had when the page opened, which needs no static state. That fails after Apply. Untick, Apply, close, reopen: the box opens unticked and matches its opening value, so the warning would vanish while the screen still shows the calendar. Comparing against the startup value keeps the warning up until the restart actually happens.

Apply compares against the stored flag, not the startup value, because that is the question Apply answers: would pressing it change ProgramDataClass? The default PreferencePage.performApply calls performOk, and performOk now ends with updatePageState. So right after an Apply the button greys itself out, because the box and the flag agree again.

The buttons do not exist yet when createContents runs. super.createControl calls createContents first and builds the Defaults and Apply buttons afterwards, and getApplyButton and getDefaultsButton can return null on pages built without them. So updatePageState must tolerate null buttons, and createControl calls it once more after the relabelling so the buttons start in the right state. The routine also tolerates a missing or disposed check box and notice. A page can still receive performDefaults or performOk after its widgets are gone, and an SWT call on a disposed widget throws.

For the click I add a SelectionAdapter on calendarCheck that only calls updatePageState. That needs SelectionAdapter and SelectionEvent imported from org.eclipse.swt.events, a package the file does not use yet. The CLabel moves from the local etiqu to a field, restartNotice, so the routine can reach it. Its image, text and layout data are unchanged.

To hide the notice I use setVisible rather than excluding it from the grid. The layout data comes from buildingClass.createGridData, and I would rather not depend on what that returns. The cost is an empty line of space below the group when nothing is pending, which is acceptable on a page this small. performDefaults now only ticks the box and refreshes the state; the flag is written only in performOk. performDefaults and performOk keep their signatures, and the class name that the preference node loads by string is unchanged. The header comment and both comments around Defaults and the restart label describe the old behaviour and need rewording.

Take a run that starts with the flag true. Under the present code the page opens with the box ticked and the red restart line shown, and Apply and Defaults are both enabled. Under the new code the same page opens with no notice and both buttons greyed. If the user unticks the box, the notice appears and both buttons enable. If they then press Defaults, the box is ticked again, the notice disappears and both buttons grey out. If they then press Cancel, the flag is still whatever was stored, where today it has already been overwritten with true.

Now take the same start, where the user unticks and presses Apply. The flag becomes false and Apply greys out. The notice stays because false differs from the true the status bar was built with. Closing and reopening the dialog in the same run brings the box up unticked, the notice still visible and Apply disabled. Ticking it again hides the notice and enables Apply, since the box now differs from the stored false.

A test should pin down four cases with the static value reset per case. First, a fresh page whose box matches the flag shows no notice and has Apply and Defaults disabled. Second, clicking the box toggles all three. Third, performDefaults no longer changes ProgramDataClass.wantCalendarInStatusBar. Fourth, after performOk the notice still follows the captured startup value rather than the newly stored flag. A last case should cover a page without standard buttons and check that the routine does not fail when getApplyButton returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the preferences page with a single check box that controls whether a calendar shows in
- * the status bar. A label below it says a restart is needed. performOk stores the check box into
- * ProgramDataClass. performDefaults ticks it and writes true at once.
+ * the status bar. A label below it says a restart is needed while the check box differs from the
+ * status bar on screen. performOk stores the check box into ProgramDataClass; performDefaults
+ * only ticks it. Apply and Defaults are enabled only while they would change something.
  */
 package org.TalnoNix.PreferencesPages;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,7 +36,15 @@
 	private Composite composite;
 	private ResourceBundle msg = LanguageClass.messages;
 	private Button calendarCheck;
+	private CLabel restartNotice;
 	private BuildingClass buildingClass;
+
+	/**
+	 * Whether the status bar on screen was built with the calendar. It is taken from
+	 * ProgramDataClass the first time the page is built, before anything on the page can change
+	 * the stored flag, and it stays the same until the program is restarted.
+	 */
+	private static Boolean calendarShownInStatusBar;
 
 	/**
 	 * Creates the control and the buttons
@@ -55,6 +66,10 @@
 			defaultsButton.setImage(GraphicsClass.preferencesDefault);
 			setButtonLayoutData(defaultsButton);
 		}
+
+		// The buttons did not exist yet when the contents were built, so bring them in line with
+		// the check box now.
+		updatePageState();
 	}
 
 	/**
@@ -63,6 +78,9 @@
 	protected Control createContents(Composite parent) {
 
 		buildingClass = new BuildingClass();
+		if (calendarShownInStatusBar == null) {
+			calendarShownInStatusBar = Boolean.valueOf(ProgramDataClass.wantCalendarInStatusBar);
+		}
 		composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(1, false));
 
@@ -71,6 +89,11 @@
 
 		calendarCheck = new Button(grupoCalendar, SWT.CHECK);
 		calendarCheck.setSelection(ProgramDataClass.wantCalendarInStatusBar);
+		calendarCheck.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updatePageState();
+			}
+		});
 
 		Label calendarText = new Label(grupoCalendar, SWT.NONE);
 		calendarText.setText(msg.getString("Preferences.PageFour.ShowCalendar") + ".");
@@ -80,11 +103,13 @@
 		graphic.setImage(GraphicsClass.iconCalendar16);
 
 		// The label warns that the change needs a restart. Only the stored flag changes here, and
-		// nothing on the page updates the status bar.
-		CLabel etiqu = new CLabel(composite, SWT.LEFT);
-		etiqu.setImage(GraphicsClass.miniDotRed);
-		etiqu.setText(msg.getString("Preferences.PageOne.RestartRequired") + ".");
-		etiqu.setLayoutData(buildingClass.createGridData(GridData.FILL_HORIZONTAL, 2));
+		// nothing on the page updates the status bar, so the label shows only while the check box
+		// differs from what the status bar on screen was built with.
+		restartNotice = new CLabel(composite, SWT.LEFT);
+		restartNotice.setImage(GraphicsClass.miniDotRed);
+		restartNotice.setText(msg.getString("Preferences.PageOne.RestartRequired") + ".");
+		restartNotice.setLayoutData(buildingClass.createGridData(GridData.FILL_HORIZONTAL, 2));
+		updatePageState();
 
 		setTitle("");
 
@@ -109,12 +134,39 @@
 	}
 
 	/**
+	 * Brings the restart notice and the standard buttons in line with the check box
+	 */
+	private void updatePageState() {
+		if (calendarCheck == null || calendarCheck.isDisposed()) {
+			return;
+		}
+		boolean wanted = calendarCheck.getSelection();
+
+		// The notice shows while the check box asks for a status bar other than the one on screen.
+		if (restartNotice != null && !restartNotice.isDisposed()) {
+			restartNotice.setVisible(wanted != calendarShownInStatusBar.booleanValue());
+		}
+
+		// Apply only has work to do while the check box differs from the stored flag, and Defaults
+		// only while the box is clear.
+		Button applyButton = getApplyButton();
+		if (applyButton != null && !applyButton.isDisposed()) {
+			applyButton.setEnabled(wanted != ProgramDataClass.wantCalendarInStatusBar);
+		}
+		Button defaultsButton = getDefaultsButton();
+		if (defaultsButton != null && !defaultsButton.isDisposed()) {
+			defaultsButton.setEnabled(!wanted);
+		}
+	}
+
+	/**
 	 * Called when default is selected
 	 */
 	protected void performDefaults() {
-		// Unlike performOk, this writes the stored flag at once when Defaults is pressed.
+		// Like a click on the check box, Defaults only changes what the page shows; the stored flag
+		// is written when OK or Apply is pressed.
 		calendarCheck.setSelection(true);
-		ProgramDataClass.wantCalendarInStatusBar = true;
+		updatePageState();
 	}
 
 	/**
@@ -123,6 +175,7 @@
 	public boolean performOk() {
 		// store the settings
 		ProgramDataClass.wantCalendarInStatusBar = calendarCheck.getSelection();
+		updatePageState();
 
 		return true;
 	}
